Config reload and plugin shutdown both walk a long fixed list of subsystems, and the first one that throws ends the whole walk. After a failed reload, every later subsystem keeps its old settings with no hint of which ones were skipped. A failed shutdown step leaves later managers running and storage open, which risks unflushed data. Each subsystem's reload and shutdown should run on its own, in the same order as today. A failure should be logged with the subsystem's name while the rest carry on, storage should always close, and the reload caller should learn which parts failed.

Today reloadPluginConfig calls reloadConfig and then goes through 28 null-guarded blocks in a fixed order: locale, data, quests, survival, doors and so on, ending with the two integration managers. None of the blocks catches anything. Most of these calls reach storage or the config, such as reloadFromDatabase, reloadFromStorage and loadAll. An unchecked exception from any of them therefore leaves the method, and every block after it is skipped. The method is void, so the caller learns nothing except that an exception came back up.

onDisable has the same shape in a place where it hurts more. It saves the workbench listener, waits for pending profile saves, runs saveAllSync, shuts down the three city managers, the reactor manager and block protection, and only then closes storage. The comment above it says storage is closed last so that the other steps still have it open. That ordering is right. But if cityIndustryManager.shutdown() throws, civic, power grid, reactor and protection are never shut down, runtime.storage.close() never runs, and the exception leaves onDisable. The same happens if awaitPendingSaves throws: saveAllSync is skipped, even though the final synchronous save is the one the surrounding comment treats as the real safety net.

Take an exception from territoryManager.reloadFromDatabase() as a concrete example. Territory is the ninth of the 28 reload steps. With the present lines, the remaining 19 never run: auction, shop, chest shop, mail, leaderboard, reactor, the city managers, level, profession, season, combat, protection, cosmetic, bounty, guild, Mythic and MMOItems. The server is left half on new config and half on old. With the new lines, the territory step is logged as severe with its name and the other 27 run. The reload ends with one warning, "Config reload finished with 1 failed step(s): territory. See the errors above.", and the caller gets a list containing just "territory".

For shutdown, suppose the city industry shutdown throws. Today nothing after it runs. Afterwards civic, grid, reactor, protection and storage all still run. The closing line changes from the success message to a warning that names "city-industry" and says some data may not have been flushed. When every step succeeds, the original success text is printed unchanged.

Wrapping each of the 28 blocks in its own try/catch would work, but it would roughly triple the length of the two methods and invite copy-paste mistakes in the step names. I will instead add one private generic helper. It takes the failure list, a phase label, a step name, the target object and a Consumer that acts on it. A null target returns at once without recording anything, which keeps the old "skip if not present" meaning of the null checks. Each step then shrinks to one line, the order stays visible at a glance, and the null check and the call can no longer drift apart.

I pass the target as a value and use a lambda like m -> m.reloadConfig() instead of method references. Some runtime fields, such as doorManager and proMMOWorkbenchBlockListener, have types this class does not import. A lambda takes its parameter type from the field, so no new imports are needed for those types. It also does not care whether a method like save or reload returns a value, because an expression lambda that calls a method fits a Consumer either way. None of these calls can throw checked exceptions, since today they sit in methods that declare no throws, so a plain Consumer is enough.

The helper catches RuntimeException and LinkageError. The integration managers work with soft dependencies, so a missing or mismatched plugin probably shows up as NoClassDefFoundError during refreshSoftDependencies, and that should not end a reload. Catching Throwable would also swallow VirtualMachineError and similar errors, which the JVM should be left to deal with, so I leave those to propagate. The failure is logged through getLogger().log with Level.SEVERE and the throwable, using the "[ProMMO]" prefix already used for the sanitizer warning, because java.util.logging accepts any Throwable.

In onDisable, the profile flush becomes two steps, "profile-await" and "profile-save". The await step still computes Math.max(1000L, getConfig().getLong("storage.shutdown.awaitProfileSavesMs", 5000L)). A configured 200 still becomes 1000, and the default is still 5000 ms. Splitting them means a failing wait no longer stops saveAllSync, which is the point of doing the save on the calling thread in the first place. Storage is still the last step, so the "storage is still open" guarantee for the earlier steps holds. The difference is that storage now actually gets closed after an earlier failure.

reloadPluginConfig changes its return type from void to List<String>, holding the names of the failed steps in execution order and built with List.copyOf so it cannot be modified. A command that calls it as a plain statement still compiles and behaves as before, and a handler that wants to tell the sender which parts failed can now do so. I considered a separate getter for the last reload's failures, but that adds state that needs clearing and is tied to time. Returning the result from the call that produced it is simpler. reloadConfig itself stays outside the helper and runs first as before. Bukkit handles its own parse errors there, and a subsystem reload after a failed config load would only read default values anyway.

The reload order, the set of subsystems and the methods called on each stay exactly as they are. The only changes in behaviour come when something throws: the rest keep running and a summary warning is logged. A successful reload still prints nothing, as today. The German Javadoc of reloadPluginConfig gains a sentence on the isolation and a note on the return value. The onDisable Javadoc and the class header comment gain a sentence each about failures being logged and skipped, so those comments stay true.

The new code needs java.util.ArrayList, java.util.List and java.util.function.Consumer, inserted in order around the existing java.util imports. Nothing else in the class changes. onEnable deliberately keeps its fail-fast behaviour: a storage failure there must still abort startup, because the later phases depend on storage existing.

The edge cases are mostly about null and ordering. If onEnable aborted early because of storage, most runtime fields are null. Shutdown then skips them quietly and records no failures, exactly as the null checks did. If profileService exists but storage is null, the profile steps run and may throw, get recorded, and shutdown still finishes. Step names must be unique within a phase, so that the summary points at one subsystem. I use the same hyphenated names, such as "city-industry", in both phases, so a subsystem that fails on reload and again on shutdown reads the same in both logs.

A test should pin down a few things. With a stub whose reload throws at the ninth position, reloadPluginConfig returns exactly ["territory"] and the later subsystems' reload methods are still called. Shutdown with a throwing cityIndustryManager still calls storage.close() and the other shutdowns, and does not throw out of onDisable. A throwing awaitPendingSaves still leads to saveAllSync being called. A clean shutdown logs the unchanged success message, and a clean reload returns an empty list.

@@ -5,7 +5,9 @@
  * All subsystems live in one shared PluginRuntime holder, and the many getters return its fields
  * directly. A reload refreshes each subsystem that is present but keeps the open storage and the
  * economy instance. Shutdown flushes player profiles and stops the city, reactor and protection
- * managers before it finally closes storage.
+ * managers before it finally closes storage. Every reload and shutdown step runs on its own: a
+ * subsystem that throws is logged by name and skipped, the remaining steps still run in order, and
+ * storage is closed even when an earlier shutdown step fails.
  */
 package org.example.prommo;
 
@@ -13,7 +15,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -143,94 +148,49 @@
     /**
      * Lädt {@link FileConfiguration} neu und wendet die Teilmodul-Reloads an
      * (nicht Storage neu öffnen, keine Economy-Instanz ersetzen).
-     */
-    public void reloadPluginConfig() {
+     * Jeder Teilmodul-Reload läuft für sich: schlägt einer fehl, wird er mit Namen geloggt und die
+     * übrigen laufen in derselben Reihenfolge weiter.
+     *
+     * @return unveränderliche Liste der Namen fehlgeschlagener Schritte in Ausführungsreihenfolge,
+     *         leer wenn alle Schritte geklappt haben
+     */
+    public List<String> reloadPluginConfig() {
         reloadConfig();
         PluginRuntime r = runtime;
-        if (r.localeManager != null) {
-            r.localeManager.reload();
-        }
-        if (r.dataManager != null) {
-            r.dataManager.loadAll();
-        }
-        if (r.questManager != null) {
-            r.questManager.loadQuests();
-        }
-        if (r.survivalManager != null) {
-            r.survivalManager.reloadConfig();
-        }
-        if (r.doorManager != null) {
-            r.doorManager.reloadConfig();
-        }
-        if (r.displayManager != null) {
-            r.displayManager.reloadSchedule();
-        }
-        if (r.staminaManager != null) {
-            r.staminaManager.reloadSchedule();
-        }
-        if (r.invasionManager != null) {
-            r.invasionManager.reloadSchedule();
-        }
-        if (r.territoryManager != null) {
-            r.territoryManager.reloadFromDatabase();
-        }
-        if (r.auctionManager != null) {
-            r.auctionManager.reloadFromStorage();
-        }
-        if (r.shopManager != null) {
-            r.shopManager.reloadFromConfig();
-        }
-        if (r.chestShopManager != null) {
-            r.chestShopManager.reloadFromStorage();
-        }
-        if (r.mailManager != null) {
-            r.mailManager.reloadFromStorage();
-        }
-        if (r.leaderboardManager != null) {
-            r.leaderboardManager.reloadFromStorage();
-        }
-        if (r.reactorManager != null) {
-            r.reactorManager.reloadSettings();
-        }
-        if (r.cityPowerGridManager != null) {
-            r.cityPowerGridManager.reloadSettings();
-        }
-        if (r.cityIndustryManager != null) {
-            r.cityIndustryManager.reloadSettings();
-        }
-        if (r.cityCivicManager != null) {
-            r.cityCivicManager.reloadSettings();
-        }
-        if (r.levelManager != null) {
-            r.levelManager.reloadFromConfig();
-        }
-        if (r.professionManager != null) {
-            r.professionManager.reloadFromConfig();
-        }
-        if (r.seasonManager != null) {
-            r.seasonManager.reloadFromConfig();
-        }
-        if (r.combatManager != null) {
-            r.combatManager.reloadAfterConfigReload();
-        }
-        if (r.blockProtectionManager != null) {
-            r.blockProtectionManager.reloadSettings();
-        }
-        if (r.cosmeticManager != null) {
-            r.cosmeticManager.reloadFromStorage();
-        }
-        if (r.bountyManager != null) {
-            r.bountyManager.reloadFromStorage();
-        }
-        if (r.guildManager != null) {
-            r.guildManager.reloadFromStorage();
-        }
-        if (r.mythicIntegrationManager != null) {
-            r.mythicIntegrationManager.refreshSoftDependencies();
-        }
-        if (r.mmoItemsIntegrationManager != null) {
-            r.mmoItemsIntegrationManager.refreshSoftDependencies();
-        }
+        List<String> failures = new ArrayList<>();
+        runLifecycleStep(failures, "Reload", "locale", r.localeManager, m -> m.reload());
+        runLifecycleStep(failures, "Reload", "data", r.dataManager, m -> m.loadAll());
+        runLifecycleStep(failures, "Reload", "quests", r.questManager, m -> m.loadQuests());
+        runLifecycleStep(failures, "Reload", "survival", r.survivalManager, m -> m.reloadConfig());
+        runLifecycleStep(failures, "Reload", "doors", r.doorManager, m -> m.reloadConfig());
+        runLifecycleStep(failures, "Reload", "display", r.displayManager, m -> m.reloadSchedule());
+        runLifecycleStep(failures, "Reload", "stamina", r.staminaManager, m -> m.reloadSchedule());
+        runLifecycleStep(failures, "Reload", "invasion", r.invasionManager, m -> m.reloadSchedule());
+        runLifecycleStep(failures, "Reload", "territory", r.territoryManager, m -> m.reloadFromDatabase());
+        runLifecycleStep(failures, "Reload", "auction", r.auctionManager, m -> m.reloadFromStorage());
+        runLifecycleStep(failures, "Reload", "shop", r.shopManager, m -> m.reloadFromConfig());
+        runLifecycleStep(failures, "Reload", "chest-shop", r.chestShopManager, m -> m.reloadFromStorage());
+        runLifecycleStep(failures, "Reload", "mail", r.mailManager, m -> m.reloadFromStorage());
+        runLifecycleStep(failures, "Reload", "leaderboard", r.leaderboardManager, m -> m.reloadFromStorage());
+        runLifecycleStep(failures, "Reload", "reactor", r.reactorManager, m -> m.reloadSettings());
+        runLifecycleStep(failures, "Reload", "city-power-grid", r.cityPowerGridManager, m -> m.reloadSettings());
+        runLifecycleStep(failures, "Reload", "city-industry", r.cityIndustryManager, m -> m.reloadSettings());
+        runLifecycleStep(failures, "Reload", "city-civic", r.cityCivicManager, m -> m.reloadSettings());
+        runLifecycleStep(failures, "Reload", "level", r.levelManager, m -> m.reloadFromConfig());
+        runLifecycleStep(failures, "Reload", "profession", r.professionManager, m -> m.reloadFromConfig());
+        runLifecycleStep(failures, "Reload", "season", r.seasonManager, m -> m.reloadFromConfig());
+        runLifecycleStep(failures, "Reload", "combat", r.combatManager, m -> m.reloadAfterConfigReload());
+        runLifecycleStep(failures, "Reload", "block-protection", r.blockProtectionManager, m -> m.reloadSettings());
+        runLifecycleStep(failures, "Reload", "cosmetic", r.cosmeticManager, m -> m.reloadFromStorage());
+        runLifecycleStep(failures, "Reload", "bounty", r.bountyManager, m -> m.reloadFromStorage());
+        runLifecycleStep(failures, "Reload", "guild", r.guildManager, m -> m.reloadFromStorage());
+        runLifecycleStep(failures, "Reload", "mythic", r.mythicIntegrationManager, m -> m.refreshSoftDependencies());
+        runLifecycleStep(failures, "Reload", "mmoitems", r.mmoItemsIntegrationManager, m -> m.refreshSoftDependencies());
+        if (!failures.isEmpty()) {
+            ConsoleLog.warn(this, "Config reload finished with " + failures.size()
+                    + " failed step(s): " + String.join(", ", failures) + ". See the errors above.");
+        }
+        return List.copyOf(failures);
     }
 
     /**
@@ -266,40 +226,36 @@
     /**
      * Shutdown order: the workbench listener saves first, then profiles are flushed, then the
      * city, reactor and protection managers shut down. Storage is closed only after all of these,
-     * so they run while it is still open.
+     * so they run while it is still open. Each step runs on its own: a step that throws is logged
+     * with its name and the remaining steps still run, so storage is closed even when an earlier
+     * step fails. Waiting for async profile saves and the final synchronous save are separate
+     * steps, so the synchronous save runs even if the wait fails.
      */
     @Override
     public void onDisable() {
-        if (runtime.proMMOWorkbenchBlockListener != null) {
-            runtime.proMMOWorkbenchBlockListener.save();
-        }
-        if (runtime.profileService != null) {
-            // The wait is never shorter than one second; the default is 5000 ms, and a configured
-            // 200 becomes 1000. After waiting for in-flight async saves, saveAllSync writes
-            // everything once more on the calling thread.
+        List<String> failures = new ArrayList<>();
+        runLifecycleStep(failures, "Shutdown", "workbench", runtime.proMMOWorkbenchBlockListener, l -> l.save());
+        // The wait is never shorter than one second; the default is 5000 ms, and a configured
+        // 200 becomes 1000. After waiting for in-flight async saves, saveAllSync writes
+        // everything once more on the calling thread.
+        runLifecycleStep(failures, "Shutdown", "profile-await", runtime.profileService, s -> {
             long timeoutMs = Math.max(1000L, getConfig().getLong("storage.shutdown.awaitProfileSavesMs", 5000L));
-            runtime.profileService.awaitPendingSaves(timeoutMs);
-            runtime.profileService.saveAllSync();
-        }
-        if (runtime.cityIndustryManager != null) {
-            runtime.cityIndustryManager.shutdown();
-        }
-        if (runtime.cityCivicManager != null) {
-            runtime.cityCivicManager.shutdown();
-        }
-        if (runtime.cityPowerGridManager != null) {
-            runtime.cityPowerGridManager.shutdown();
-        }
-        if (runtime.reactorManager != null) {
-            runtime.reactorManager.shutdown();
-        }
-        if (runtime.blockProtectionManager != null) {
-            runtime.blockProtectionManager.shutdown();
-        }
-        if (runtime.storage != null) {
-            runtime.storage.close();
-        }
-        ConsoleLog.success(this, "Plugin disabled. Pending data was flushed and services were shut down.");
+            s.awaitPendingSaves(timeoutMs);
+        });
+        runLifecycleStep(failures, "Shutdown", "profile-save", runtime.profileService, s -> s.saveAllSync());
+        runLifecycleStep(failures, "Shutdown", "city-industry", runtime.cityIndustryManager, m -> m.shutdown());
+        runLifecycleStep(failures, "Shutdown", "city-civic", runtime.cityCivicManager, m -> m.shutdown());
+        runLifecycleStep(failures, "Shutdown", "city-power-grid", runtime.cityPowerGridManager, m -> m.shutdown());
+        runLifecycleStep(failures, "Shutdown", "reactor", runtime.reactorManager, m -> m.shutdown());
+        runLifecycleStep(failures, "Shutdown", "block-protection", runtime.blockProtectionManager, m -> m.shutdown());
+        // Always last, and reached even if an earlier step failed.
+        runLifecycleStep(failures, "Shutdown", "storage", runtime.storage, s -> s.close());
+        if (failures.isEmpty()) {
+            ConsoleLog.success(this, "Plugin disabled. Pending data was flushed and services were shut down.");
+        } else {
+            ConsoleLog.warn(this, "Plugin disabled, but " + failures.size() + " shutdown step(s) failed: "
+                    + String.join(", ", failures) + ". Some data may not have been flushed.");
+        }
     }
 
 
@@ -415,6 +371,26 @@
     }
 
     /**
+     * Runs one reload or shutdown step for a subsystem. A null target is skipped without being
+     * recorded, as the former null checks did. A RuntimeException or LinkageError thrown by the
+     * step is logged as severe with the phase and step name, the name is appended to failures, and
+     * the caller goes on with its next step. Other errors still propagate.
+     */
+    private <T> void runLifecycleStep(List<String> failures, String phase, String name,
+                                      @Nullable T target, Consumer<T> action) {
+        if (target == null) {
+            return;
+        }
+        try {
+            action.accept(target);
+        } catch (RuntimeException | LinkageError e) {
+            failures.add(name);
+            getLogger().log(Level.SEVERE, "[ProMMO] " + phase + " step '" + name
+                    + "' failed; continuing with the remaining steps.", e);
+        }
+    }
+
+    /**
      * economy.enabled defaults to true. When it is false, econ is set to null explicitly, so
      * getEconomy returns null and callers must handle that case.
      */
